A time-period query whose start lies after its end is still accepted as ready to run. The measurement home or the cache is then queried for an empty window, and the caller cannot tell a swapped pair of bounds from a period that really has no targets. Such a period should be reported as an invalid "actiontime" before execution, in the same way an unknown mode is reported today.

Two modes are built around a period: FIND_MODE_TIMEPERIOD and FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD. Today `existMissingParameters` only checks that `_startIsSet` and `_endIsSet` are true. `existInvalidParameters` only looks at `_mode`, and all six known codes fall through to a bare `break`. So once both setters have run, any pair of longs counts as a usable period, including one whose start is later than its end. The command then runs the lookup with that pair. The result is most likely empty, `_resultExist` stays false, and the caller reads that as "no targets in this period".

The check belongs in `existInvalidParameters`. That method already exists to reject values that are present but unusable, and it reports them through `addInvalidParameter`. I could have rejected the value in `setStart_Time` or `setEnd_Time`, but the setters cannot know the order in which a caller supplies the two bounds. A setter also has no way to report a problem except by throwing, which would break the way callers set parameters and then ask `isReadyToCallExecute`. I keep the old case labels but split them into two groups. The two period modes get the ordering check, and the other four still just `break`. The `default` branch and its "Inapplicable Mode" message stay exactly as they are.

Equal bounds remain valid, because a one-instant period is meaningful, so the test is a strict `_start_Time > _end_Time`. I also require both `_startIsSet` and `_endIsSet`. `isReadyToCallExecute` short-circuits, so this method only runs when nothing is missing and both flags are then already true. The guard just keeps the check honest if it is ever reached another way. The BEFORE and AFTER modes use a start time and a count but no end time, so they are left alone. The field comment on the time values says any long is accepted once its setter has run. That is still true for each value alone, but it needs a sentence about the ordering rule.

Callers that guard execution with `isReadyToCallExecute` will now skip execution for an inverted period. For them `getTargets()` probably returns null instead of whatever the lookup gave back. That is the intended difference. Callers that set a start of Long.MAX_VALUE together with a count use the BEFORE mode, and the new check does not touch them. A test should cover three things. An inverted period in both period modes should make `isReadyToCallExecute` false and record "actiontime" as invalid. Equal bounds should still be ready. An inverted pair in the BEFORE mode, where the end is ignored, should still be ready.

Take FIND_MODE_TIMEPERIOD with start 2000 and end 1000. Under the present lines `isReadyToCallExecute` returns true and the home is asked for `findByTimePeriod(2000, 1000)`. Under the new lines it returns false with "actiontime" recorded as invalid. With start 1000 and end 1000 both versions return true and run the same lookup.

@@ -64,7 +64,9 @@
 	/**
 	 * These start at NULLVALUE or 0, but the *IsSet flags below decide whether a value was
 	 * supplied. Any long, NULLVALUE included, is therefore accepted as a real time once its setter
-	 * has run.
+	 * has run. For FIND_MODE_TIMEPERIOD and FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD the start must
+	 * not lie after the end; existInvalidParameters reports such a pair as an invalid
+	 * "actiontime". Equal bounds are accepted.
 	 */
 	private long _start_Time = NULLVALUE;
 	private long _end_Time = NULLVALUE;
@@ -219,10 +221,18 @@
 		// Any code other than the six constants, NULLVALUE included, is reported as "Inapplicable
 		// Mode".
 		switch (_mode) {
+			case FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD :
+			case FIND_MODE_TIMEPERIOD :
+				// A period whose start lies after its end can match nothing, so it is reported
+				// here instead of being passed to the lookup. Equal bounds stay valid as a
+				// one-instant period.
+				if (_startIsSet && _endIsSet && _start_Time > _end_Time) {
+					addInvalidParameter("actiontime");
+					invalid = true;
+				}
+				break;
 			case FIND_MODE_OBJECTID :
 			case FIND_MODE_OBJECTIVE_OID :
-			case FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD :
-			case FIND_MODE_TIMEPERIOD :
 			case FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD_BEFORE :
 			case FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD_AFTER :
 				break;
